The preview on the set-wallpaper screen fills the screen with a centre crop of the image, but the wallpaper is set from the whole image. On a wide photo, the system then shows a different part than the one the user just saw and approved, or spreads it across the home screen pages. The wallpaper should be set from the same centred region the preview shows, including for photos stored sideways with a rotation tag. Where that region cannot be worked out, setting the whole image as today is acceptable.

The screen builds a full-size ImageView with ScaleType.CENTER_CROP and loads the image into it. That means the user sees the image scaled until it covers the view, with the overflow on the long side cut off equally at both ends. The button then hands the raw file stream to WallpaperManager.setStream with a null crop hint. The comment spells out that null means the whole image. So the preview and the result disagree whenever the image's aspect ratio differs from the view's. For a landscape photo on a portrait phone, that is almost always.

The fix is to pass a crop hint that describes exactly what the preview shows. setStream already takes a Rect in image pixel coordinates, so the write path barely changes. The new work is computing that Rect. That needs three things: the size of the view, the pixel size of the image file, and the CENTER_CROP geometry.

The view size has to be read on the UI thread. setWallpaper runs there before it hands off to the BackgroundExecutor, so I read imageView.getWidth() and getHeight() into locals at that point and let the background lambda capture the plain ints. That requires keeping the ImageView in a field instead of a local in onCreate. onCreate otherwise stays as it is; the view keeps filling the root FrameLayout. The image bounds come from BitmapFactory.decodeFile with inJustDecodeBounds. That reads only the header, so it is cheap, and it belongs on the background thread next to the stream opening, since it touches the disk.

The geometry is the same rule CENTER_CROP uses. The scale is the larger of viewWidth / imageWidth and viewHeight / imageHeight. The visible region in image pixels is the view size divided by that scale, centred. Take a 4000 by 3000 image in a 1080 by 2220 view. The scale is max(0.27, 0.74) = 0.74. The crop width is 1080 / 0.74, which rounds to 1459, and the crop height is the full 3000. The left edge is (4000 - 1459) / 2 = 1270. The hint becomes Rect(1270, 0, 2729, 3000). Today that call passes null, and the whole 4000 by 3000 frame goes to the system.

Rotation is the awkward case. A camera often stores a portrait photo as landscape pixels with an EXIF orientation tag. The loader very probably honours that tag in the preview. BitmapFactory's bounds, however, describe the stored pixels, and the crop hint is in stored pixels as well. Because the crop is centred, flips and a 180-degree turn leave the centred rectangle where it is. Only the orientations that swap the sides matter: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. For those, the region the preview shows, mapped back into stored pixels, is the centred crop computed with the view's width and height swapped. Take the same 4000 by 3000 file tagged ROTATE_90. Treating the view as 2220 by 1080 gives a scale of max(0.555, 0.36) = 0.555, a crop of 4000 by 1946 and a top edge of 527. The hint is Rect(0, 527, 4000, 2473). That is the centred portrait slice the user saw. Whether WallpaperManager itself applies the EXIF tag when it decodes the stream still has to be checked on a device. The hint is expressed in stored pixels on the assumption that it does not.

I read the tag with android.media.ExifInterface, which is part of the platform and needs no new dependency. Its constructor throws IOException for unreadable files. In that case I take the stored pixels as they are, which is the right answer for formats without EXIF.

I considered a different route: decode the bitmap, crop it myself and call setBitmap. That loads the full image into memory, which matters for camera photos, and it throws away setStream's ability to let the system decode efficiently. The crop-hint parameter exists exactly for this, so using it is simpler and lighter. I also considered changing the preview to FIT_CENTER so that "whole image" would be what the user sees. That makes the preview less like an actual wallpaper and would not serve the lock screen target well.

The fallbacks keep today's behaviour wherever the region cannot be trusted. If the view has no size yet, which should not happen once a click has arrived but costs nothing to guard, the hint is null. If decodeFile cannot read the header and outWidth or outHeight stays at zero or below, it is also null. Null means the whole image, exactly as now. When the image's aspect equals the view's, the computed Rect covers the full image, which is equivalent to null. Rounding could push the crop one pixel past the image edge, so each side is clamped to the image size with Math.min. A Math.max with 1 keeps an extremely thin image from producing an empty rectangle.

Failure handling does not change in spirit. The computation runs inside the same try block as the stream. A runtime failure in it therefore lands in the existing catch, sets done to false, re-enables the button and shows the actionFailed toast. The only checked exception, from ExifInterface, is handled inside its own helper. The success path still calls setResult(RESULT_OK) and finish, and the button is still disabled for the duration of the write.

Callers see no difference in how they start the screen. startLockScreen, startHomeScreen and startBoth keep their signatures and extras, and ImageOperations keeps calling them as before. What changes is the wallpaper itself: it now matches the preview for all three targets, since the same hint goes with whichever flags are in which.

The comments need to follow. The file header says the image is streamed to WallpaperManager. The class Javadoc describes only the targets and the RESULT_OK finish. The comment above setStream states that a null crop hint sets the whole image. All three should now say that the previewed region is what gets set, and that null is only the fallback.

A test should pin down the geometry with plain numbers, since the helper is a static function of a path and two sizes. The landscape case above should give Rect(1270, 0, 2729, 3000). The ROTATE_90 case should give Rect(0, 527, 4000, 2473). A same-aspect image should give its full bounds. A zero view size, or a file that is not an image, should give null. On a device, setting a wide photo should produce a home screen that shows the same slice as the preview rather than the full panorama.

@@ -2,14 +2,18 @@
  * Shows one image full-screen with a button that sets it as the wallpaper. The static start
  * methods turn the target into WallpaperManager flags and pass them with the image as intent
  * extras. onCreate reads the extras back, builds the layout in code and loads the image.
- * setWallpaper streams the image file to WallpaperManager on a background thread, then returns to
- * the UI thread to finish, or to re-enable the button and show a toast.
+ * setWallpaper streams the image file to WallpaperManager on a background thread, with a crop
+ * hint for the region the centre-cropped preview shows, then returns to the UI thread to finish,
+ * or to re-enable the button and show a toast.
  */
 package com.prisario.gallery.activity;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.Button;
@@ -19,6 +23,7 @@
 import com.prisario.gallery.entity.ImageEntity;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import executor.BackgroundExecutor;
@@ -28,7 +33,8 @@
 
 /**
  * Shows an image and, on the button, makes it the wallpaper of the lock screen, the home screen
- * or both. Finishes with RESULT_OK once the wallpaper is set.
+ * or both. The wallpaper is the part of the image the preview shows, not the whole image, when
+ * that part can be worked out. Finishes with RESULT_OK once the wallpaper is set.
  */
 public class SetWallpaperActivity extends Activity {
     public static final String EXTRA_IMAGE = "image";
@@ -55,6 +61,7 @@
 
     private ImageEntity image;
     private int which;
+    private ImageView imageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +75,7 @@
             return;
         }
         FrameLayout root = new FrameLayout(this);
-        ImageView imageView = new ImageView(this);
+        imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         root.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         Button setButton = new Button(this);
@@ -83,12 +90,17 @@
         // The button stays disabled while the write runs, so a second tap cannot start another; it
         // is enabled again only on failure.
         setButton.setEnabled(false);
+        // The preview size is read here on the UI thread; the background work only needs the numbers.
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
         BackgroundExecutor.getExecutor().execute(() -> {
             boolean done;
             try (InputStream in = new FileInputStream(image.getPath())) {
-                // A null crop hint sets the whole image and true allows backup; which picks lock,
-                // home or both, e.g. FLAG_SYSTEM | FLAG_LOCK from startBoth.
-                WallpaperManager.getInstance(this).setStream(in, null, true, which);
+                // The crop hint is the region the CENTER_CROP preview shows, or null for the whole
+                // image when that cannot be worked out; true allows backup; which picks lock, home
+                // or both, e.g. FLAG_SYSTEM | FLAG_LOCK from startBoth.
+                Rect cropHint = computeCropHint(image.getPath(), viewWidth, viewHeight);
+                WallpaperManager.getInstance(this).setStream(in, cropHint, true, which);
                 done = true;
             } catch (Exception e) {
                 done = false;
@@ -107,4 +119,50 @@
             });
         });
     }
+
+    /**
+     * Returns the region of the image file, in its stored pixels, that a CENTER_CROP view of the
+     * given size shows, or null for the whole image when the view has no size or the image bounds
+     * cannot be read.
+     */
+    private static Rect computeCropHint(String path, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int imageWidth = options.outWidth;
+        int imageHeight = options.outHeight;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return null;
+        }
+        // A file stored on its side is shown turned, so the centred region in stored pixels is the
+        // one for a view with width and height swapped; flips and half turns keep the centre crop.
+        if (swapsSides(path)) {
+            int swap = viewWidth;
+            viewWidth = viewHeight;
+            viewHeight = swap;
+        }
+        // CENTER_CROP scales by the larger ratio so the image covers the view, then centres it.
+        float scale = Math.max((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
+        int cropWidth = Math.max(1, Math.min(imageWidth, Math.round(viewWidth / scale)));
+        int cropHeight = Math.max(1, Math.min(imageHeight, Math.round(viewHeight / scale)));
+        int left = (imageWidth - cropWidth) / 2;
+        int top = (imageHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    private static boolean swapsSides(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            // Without readable EXIF the stored pixels are taken as they are.
+            return false;
+        }
+    }
 }
